When a user swipes an open ticket to the left, the close button looks the same for the whole gesture. Nothing shows how far the row must travel before letting go closes the ticket, so people either release too early and see the row slide back, or close a ticket they only meant to peek behind. While the row is being dragged, the revealed button should change colour as soon as releasing would close the ticket, and change back if the row is pulled back. Crossing that point should also give a short haptic pulse. How far a swipe must go should not change.

The swipe on a ticket row has a point of no return, and the screen does not mark it. Once the row has moved far enough, letting go finishes the swipe; before that, a slow release sends the row back. `onChildDraw` receives `dX` on each frame and so knows where the row is, but it only hands that value to the super call and then calls `drawButtons(c, viewHolder)`. The painting code is never told the distance and always sets the paint to `#6589ff`.

That matters because the gesture is a command, not just a way of uncovering a button. The user sees the label and the icon and can reasonably take them for something to tap, while the outcome depends on where the finger is lifted. The cheapest honest cue is to make the revealed surface look different exactly while a release would count, and to add a small pulse at the crossing, since the finger may well be covering part of the row.

The first decision is where the line lies. `ItemTouchHelper` compares the travelled distance with the width of the `RecyclerView` multiplied by `getSwipeThreshold(viewHolder)`, and the travel must be strictly greater. I want the cue to use the same expression rather than a fraction of my own. If I wrote a literal one half, the cue would be right today and would start lying as soon as somebody overrode the threshold. Asking the callback for its own value ties the two together, and I do not override it, so the distance needed for a swipe is untouched.

An obvious alternative is to use `BUTTON_WIDTH`, turning the colour when the button is fully uncovered. That is tempting because the constant is already there, but it answers another question. With a list 1080 px wide and the library's default threshold of 0.5, the line is at 540 px, whereas the button is 300 px wide. A cue tied to the button would promise a close well before a slow release delivers one, which is worse than having no cue.

Taking that 1080 px list, a row dragged to `dX` = -400 is painted in `#6589ff` now and still will be, because 400 is not greater than 540. At `dX` = -600 the present lines paint the same blue, while the new ones choose the armed colour, a red, and pulse once on the way there. At exactly -540 the surface stays blue, matching the strict comparison. Dragging back from -600 to -500 returns it to blue without a second pulse, and going past the line again pulses again, which is right because the answer to "what happens if I let go" has changed again.

The colour can be derived from `dX` on every frame and needs no memory. The pulse does need some, otherwise it would fire on each frame beyond the line. I keep one boolean, `mReleaseCloses`, and act only when the fresh answer differs from it. I also require `isCurrentlyActive`, because `onChildDraw` keeps running while a released row animates. A fast fling can finish a swipe from a short distance, and the row then passes the line on its own; the colour may follow it, but a vibration at that moment would tell the user nothing they can act on.

The boolean belongs to one gesture, so it has to start clean. In the ordinary case the first active frame is near zero and would correct a stale value by itself. A row caught again while it is still animating beyond the line is different: its first frame is already past the threshold, and a leftover true would swallow the pulse. Resetting in `onSelectedChanged` covers that, since the helper calls it when a row is picked up and again, with a null holder, on release. The parameter is therefore annotated as nullable, and the super call stays in place.

For the painting itself, `drawButtons` gets a third parameter and picks between two colour constants where it used to parse the blue inline. The strip and the button share one paint, so a single choice recolours the whole revealed surface and no seam appears between them. The method is private, so its signature is free to change. The support screen builds this helper from a context and a lambda taking the item position, and I add nothing to the constructor, so that call keeps compiling as it is.

I considered making the cue optional, but I see no reason for a screen to hide the moment at which its own gesture takes effect. The pulse goes through the row's `performHapticFeedback` without override flags, so a user who has turned touch feedback off is respected, and no vibration permission is needed.

A test should pin the boundary and the pulse. With a mocked list width of 1080, feeding active frames at -400, -540, -600 and -650 should ask the row for haptic feedback exactly once, at -600. Going back to -500 and out to -600 should ask once more. The same distances with `isCurrentlyActive` false should ask for none, yet still paint the armed colour beyond the line. On a device it is also worth checking that the white label reads well on the red.

@@ -14,9 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,23 @@
      */
     private static final float BUTTON_WIDTH = 300;
 
+    /**
+     * Button colour while releasing the row would still let it slide back.
+     */
+    private static final int BUTTON_COLOR = Color.parseColor("#6589ff");
+
+    /**
+     * Button colour once the row is far enough for a release to close the ticket.
+     */
+    private static final int BUTTON_COLOR_ARMED = Color.parseColor("#e5484d");
+
     private final Context mContext;
+
+    /**
+     * Whether the row under the finger was past the swipe threshold on the last active frame.
+     * Kept so that the haptic pulse fires once per crossing and not on every frame.
+     */
+    private boolean mReleaseCloses;
 
     /**
      * May be null, in which case completed swipes are ignored.
@@ -110,9 +128,39 @@
         // which ignore that offset, so they stay in place while the row slides.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
+        boolean releaseCloses = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+
+        // A released row keeps animating through here, so only frames driven by the finger pulse.
+        if (isCurrentlyActive && releaseCloses != mReleaseCloses) {
+            mReleaseCloses = releaseCloses;
+            if (releaseCloses) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+
         //Нарисовать кнопки, которые выплывают при свайпёане ViewHolder по горизонтали.
-        drawButtons(c, viewHolder);
-
+        drawButtons(c, viewHolder, releaseCloses);
+
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder,
+                                  int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // Called when a row is picked up and when it is let go, so each gesture starts clean.
+        mReleaseCloses = false;
+    }
+
+    /**
+     * Applies the distance rule of ItemTouchHelper: a leftward swipe counts once the row has
+     * moved by more than the threshold fraction of the list width.
+     */
+    private boolean isPastSwipeThreshold(@NonNull RecyclerView recyclerView,
+                                         @NonNull RecyclerView.ViewHolder viewHolder,
+                                         float dX) {
+
+        return -dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
     }
 
     @Override
@@ -129,10 +177,12 @@
     /**
      * Paints an inset rounded background across the row, then a right-aligned rounded button of
      * BUTTON_WIDTH in the same paint, then the close label and icon. Paint and drawable are
-     * fetched anew on every frame.
+     * fetched anew on every frame. The background and the button take the armed colour when
+     * releaseCloses is true.
      */
     private void drawButtons(@NonNull Canvas canvas,
-                             @NonNull RecyclerView.ViewHolder viewHolder) {
+                             @NonNull RecyclerView.ViewHolder viewHolder,
+                             boolean releaseCloses) {
 
         View itemView = viewHolder.itemView;
         Paint paint = new Paint();
@@ -143,7 +193,7 @@
                 itemView.getTop(),
                 itemView.getRight() - resources.getDimension(R.dimen.horizontal_padding_middle),
                 itemView.getBottom() - resources.getDimension(R.dimen.vertical_padding_smallest));
-        paint.setColor(Color.parseColor("#6589ff"));
+        paint.setColor(releaseCloses ? BUTTON_COLOR_ARMED : BUTTON_COLOR);
         canvas.drawRoundRect(buttonInstance, 10, 10, paint);
 
         // Shares the background's right edge, and its left edge sits BUTTON_WIDTH further left.
